The merchant payment presenter has no idea whether a request is already running. A double tap on pay, or a second call from the screen, sends the payment request again. Each response then reaches the view separately.

Prepare requests have a related problem. They retry with a delay, so an older, slower one can reach the view after a newer one and overwrite fresher data.

Wanted:
- While a payment is in flight, further payment calls are dropped.
- Starting a payment drops any pending prepare request.
- Only the newest prepare request may deliver its result.
- The screen can ask whether a payment is still in progress.

Today pay2 builds a fresh chain on every call. It subscribes on io, logs in doOnSubscribe, delivers on the main thread, runs doFinally and binds to the view's lifecycle, and nothing records that a request is running. loadPayPrepare works the same way, with retryWhen(new RetryWithDelay(3, 2)) added. The presenter keeps no state about either request, so every call starts an independent subscription. Each of those subscriptions ends in its own call to showPaySuccess or showPrepareResult.

For payment this is the dangerous half. The javadoc says pay(map) is sent only once for each call, and that is true. But two calls mean two sends. Take two pay2 calls a fraction of a second apart with the same map. The model's pay is invoked twice, two orders may be created, and showPaySuccess fires twice. With the new behaviour, the first call subscribes and marks a payment as in flight. The second call sees the mark, logs that it was ignored, and returns without touching the model. Only one showPaySuccess can follow.

For prepare, the problem is ordering. Suppose call A fails its first attempt and is waiting 2 seconds before retrying. Call B is made meanwhile and succeeds at once. Today B's list reaches showPrepareResult, and then A's late retry succeeds and overwrites it with older data. With the change, B disposes A before subscribing, so A's pending retry is cancelled and only B's response reaches the view. The policy differs because the requests differ. A repeated payment is a mistake to drop, while a repeated prepare is a request for newer data and should win.

To track the payment I use a plain boolean rather than holding on to a Disposable and checking isDisposed. The lifecycle binding from RxLifecycleUtils probably sits on takeUntil. In that case the disposable handed to the subscriber need not report disposed after a normal completion, so isDisposed would be an unreliable in-flight test. doFinally is already in the chain and runs on completion, on error and on disposal. That makes it the natural place to clear the flag, and the existing doFinally lambda becomes a block that resets paying and then calls logPayFinally.

The flag is set in a second doOnSubscribe placed after compose, right before subscribe. onSubscribe travels down the chain synchronously at subscribe time, even though subscribeOn(AndroidSchedulers.mainThread()) defers the upstream subscription. So the flag is set before pay2 returns. Setting it there rather than as the first statement of pay2 means an exception thrown while building the request cannot leave the flag stuck.

For prepare I keep the Disposable. Only disposal is needed, never the in-flight test, and disposing a chain that has already finished does nothing harmful. The same trailing doOnSubscribe captures the outermost disposable. I take it at that position on purpose. Disposing the one received in the existing doOnSubscribe would cut the chain above it, retryWhen included, without passing through the doFinally stage below it. The outermost one, by contrast, tears down the whole chain, including the pending retry delay. A small private helper disposes and clears the reference, and both loadPayPrepare and pay2 use it.

pay2 drops a pending prepare because a prepare result arriving mid-payment could refresh the screen's state under a payment that has already been submitted. The screen is probably using that prepare data to build the map it passes to pay2. It is better that no stale prepare lands after the user has committed. A prepare call made while paying is still allowed; it is an explicit request, and the view decides when to make it.

All of this state is read and written without synchronisation. That is fine because the presenter methods are probably called from the activity on the main thread. Both doFinally calls sit after observeOn(AndroidSchedulers.mainThread()), so completion and errors clear state there too. Disposal through the lifecycle also probably happens on the main thread.

There are edge cases to watch. When the view is destroyed mid-payment, the lifecycle binding disposes the chain, doFinally runs and paying goes back to false. A recreated presenter starts with false anyway. When pay fails, errorHandler still receives the error exactly as before, and the flag is cleared afterwards, so the user can try again. The prepare retry count, the delay and the map sent on each retry are unchanged, and so are the log texts and the tag. The one new log line reuses the SplashPresenter tag like every other line here.

For callers, the constructor and both method signatures stay the same, so the activity and the generated factory and injector compile unchanged. The differences a caller notices are three: a second pay2 during a payment does nothing, a newer loadPayPrepare cancels an older one, and pay2 cancels a pending prepare. A new public isPaying lets the activity keep its pay action disabled. The header comment and the pay2 javadoc gain sentences describing these rules, and the loadPayPrepare comment gains one about supersession.

A test with a mocked model should pin down three things. First, two pay2 calls while the first observable has not terminated invoke the model's pay once, and a call after it terminates invokes it again. Second, isPaying is true between subscribe and termination and false after an error. Third, with two loadPayPrepare calls where the first is delayed, showPrepareResult receives only the second response.

@@ -3,7 +3,9 @@
  * fetches prepare data as a list, and pay2 submits the payment. Both requests run on io, deliver
  * on the main thread, and are bound to the view's lifecycle. Errors reach errorHandler through
  * ErrorHandleSubscriber. Only the prepare request retries, and every log line here uses
- * SplashPresenter's tag.
+ * SplashPresenter's tag. At most one payment is in flight at a time: pay2 calls made while one is
+ * running are dropped. A newer prepare request cancels an older one still running, and starting a
+ * payment cancels any pending prepare request, so a stale prepare result never reaches the view.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -39,8 +41,35 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * True from the moment pay2 subscribes until its request terminates or is disposed; a pay2
+     * call in that window is dropped so the same payment is not submitted twice.
+     */
+    private boolean paying;
+
+    /**
+     * The newest prepare request. A newer loadPayPrepare call, or a pay2 call, disposes it so an
+     * older, slower response cannot reach the view afterwards.
+     */
+    private Disposable prepareDisposable;
+
     public PayToMerchantsPresenter(PayModel2 model, PayView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a payment submitted through pay2 has not finished yet, so the view can keep its pay
+     * action disabled until then.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void cancelPendingPrepare() {
+        if (prepareDisposable != null) {
+            prepareDisposable.dispose();
+            prepareDisposable = null;
+        }
     }
 
     private static void logPaySubscribe(Disposable disposable) throws Exception {
@@ -53,11 +82,20 @@
 
     /**
      * On error the request is not retried, so pay(map) is sent only once
-     * for each call.
+     * for each call. A call made while an earlier payment is still in flight is dropped without
+     * sending anything, and any pending prepare request is cancelled once a payment starts.
      */
     public void pay2(Map<String, Object> map) {
+        if (paying) {
+            LogUtils.w(SplashPresenter.class.getSimpleName(), "--------------pay2 ignored, payment in flight");
+            return;
+        }
+        cancelPendingPrepare();
         // The response is logged and handed to the view whole; no success check is made here.
-        this.mModel.pay(map).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> PayToMerchantsPresenter.logPaySubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> logPayFinally()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaySuccessBean>>(errorHandler) {
+        this.mModel.pay(map).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> PayToMerchantsPresenter.logPaySubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            paying = false;
+            logPayFinally();
+        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).doOnSubscribe(disposable -> paying = true).subscribe(new ErrorHandleSubscriber<BaseResponse<PaySuccessBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<PaySuccessBean> baseResponse) {
                 LogUtils.dTag(SplashPresenter.class.getSimpleName(), baseResponse.toString());
@@ -75,9 +113,12 @@
     }
 
     public void loadPayPrepare(Map<String, Object> map) {
+        // A newer prepare request supersedes an older one still in flight, including one waiting
+        // between retries, so only the latest response reaches the view.
+        cancelPendingPrepare();
         // Retries up to 3 times, 2 seconds apart, before errorHandler sees a failure; each retry
-        // sends the same map again.
-        this.mModel.getPayPrepare(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> PayToMerchantsPresenter.logPrepareSubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> logPrepareFinally()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<UePayPrepareV1Bean>>>(errorHandler) {
+        // sends the same map again unless the request has been superseded or cancelled by pay2.
+        this.mModel.getPayPrepare(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> PayToMerchantsPresenter.logPrepareSubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> logPrepareFinally()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).doOnSubscribe(disposable -> prepareDisposable = disposable).subscribe(new ErrorHandleSubscriber<BaseResponse<List<UePayPrepareV1Bean>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<UePayPrepareV1Bean>> baseResponse) {
                 LogUtils.dTag(SplashPresenter.class.getSimpleName(), baseResponse.toString());
